When several devices are folded into one schedule state through getMulItemState, T3 panels lose information: the panel data of each new panel replaces that of the panel before it. If one panel's schedule acts on the first channel and another's on the second, the combined state shows only the second. Callers should be able to ask for channels enabled by earlier panels to be kept, whether the device is given as a DeviceBean or a DeviceEntity. Where both panels enable a channel, the later one should win. Existing calls, including those from Java, must keep compiling and behaving as today.

Both getMulItemState overloads write the result of one parser into a state that the caller supplies, and the header comment says this is meant for folding several devices into one object. For devices of different kinds that works, because each branch copies only its own fields. For two devices of the same kind, the later call overwrites the earlier one, as the comment in the productId overload admits.

For most fields that overwriting is defensible, since a single flag can hold only one answer. T3 panels are different, because panelModeData describes three channels, each with its own power state and its own enabled flag. Two panels can act on different channels without any conflict, yet both overloads assign the whole panelModeData object from the latest parse. Whatever an earlier panel contributed is gone, even for channels that the later panel does not touch.

Take a first panel whose parsed data has firstChannelEnabel true and powerStateFirst 1, and a second panel whose parsed data has only secondChannelEnabel true, with powerStateSecond 1. Under the present lines, after both calls the state holds the second panel's object, so firstChannelEnabel is false and the first channel's action has disappeared. With channel keeping switched on, the second call carries firstChannelEnabel true and powerStateFirst 1 into the new data before assigning it. The state then shows both channels enabled, each with power state 1.

Now let both panels enable the first channel, the first with powerStateFirst 1 and the second with powerStateFirst 0. Today the result is 0, because the object is replaced. With the option on it is still 0, because a channel that the later panel enables is never overwritten from the earlier data. I prefer this to a rule such as "on if any panel is on", because it follows the rule the class already uses: the latest device of a kind decides, and earlier data only fills what the latest one leaves disabled.

I make this an option instead of the new default. A caller may use the same state object again for one panel after its schedule changes, and then replacement is exactly what it needs; otherwise channels that were switched out of the schedule would linger. The signature alone cannot tell folding from refreshing, so the caller has to say which it means. A trailing Boolean parameter, keepPanelChannels, with a default of false leaves every existing call on the replacement path.

The default value alone is not enough for Java. ScheduleGroupTypeManager is a Java class that calls getMulItemState with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both overloads, so that the three-argument methods still exist. The generated methods do not clash, because the second parameter is a DeviceBean in one overload and a DeviceEntity in the other.

The channel logic belongs in one private function, keepEnabledPanelChannels, which both overloads call. The two overloads choose their branch differently, one by product id and one by ProductType, but once they reach the T3 branch the rule is identical. Writing three channel checks twice would invite the copies to drift apart. The productId branch currently reads panelModeData straight off the parser call, so it needs a local variable for the parsed state, as the other overload already has.

The direction of the copy matters. The function writes only into the latest panel data, which comes from the parser call just made, and it only reads the previous data. The object already held by the target is therefore never modified, which is safer if a caller has kept a reference to it. The assignment that follows is the same as today, so the target ends up with the parser's object in either mode, and the overloads still return the instance they were given.

A panel whose parsed data enables no channel deserves a thought. With keeping on, such a panel adds nothing, and all channels enabled earlier survive. That fits a combined view of which channels the devices act on, but it also means that a panel whose action does not enable any channel cannot cancel an earlier one. The caller has to know this, so the documentation comment speaks of enabled channels explicitly.

For the first panel of a fold, the previous data is whatever the supplied state starts with. A fresh state probably has all three enabled flags false, in which case the first call gives the same result with the option on or off; this should be checked against PanelModeData. If that class also carries other settings, such as shared display values, they keep coming from the latest panel, because only the power state and the enabled flag are carried over. I state that limit in the comment on the helper, so that nobody expects a deeper merge.

Two comments would become incomplete or false. The productId overload says that a later call for the same kind overwrites an earlier one, and its T3 branch says that panelModeData is replaced and not merged channel by channel. Both need to mention the exception. The file header should also say that T3 channels can be kept, since it summarises what the two overloads do.

Tests should pin down the default first: two T3 panels with different enabled channels, folded with three arguments, leave only the later panel's channels enabled. The same pair with the option on should leave both channels enabled with their own power states, and a channel enabled in both should take the later power state. A case where the third channel comes from the earlier panel guards against mixing up the three copies. Each case should run through both overloads, and one should confirm that the previously held panel data object is unchanged after the fold.

@@ -4,8 +4,9 @@
  * getScheduleItemState picks a single parser from the PopType worked out for a whole device group
  * and returns that parser's fresh result. The two getMulItemState overloads run the parser chosen
  * by product id or by hardware name. They copy only that device kind's fields into a state the
- * caller supplies, so several devices can be folded into one object. Every parser builds a new
- * ScheduleItemState and reads the map without changing it.
+ * caller supplies, so several devices can be folded into one object. On request they also keep the
+ * T3 panel channels that earlier devices enabled. Every parser builds a new ScheduleItemState and
+ * reads the map without changing it.
  */
 package com.galnorex.mesh.managers.manager.dps
 
@@ -73,12 +74,21 @@
 
     /**
      * 按productId把解析出的状态合并到scheduleItemState
-     * */
-    fun getMulItemState(maps: Map<String, Any>, deviceBean: DeviceBean,scheduleItemState :ScheduleItemState)  :ScheduleItemState {
+     *  keepPanelChannels 为true时，保留之前T3面板已启用、而当前面板没有启用的通道
+     *  默认为false，panelModeData 整体替换
+     * */
+    @JvmOverloads
+    fun getMulItemState(
+        maps: Map<String, Any>,
+        deviceBean: DeviceBean,
+        scheduleItemState :ScheduleItemState,
+        keepPanelChannels: Boolean = false
+    )  :ScheduleItemState {
         // Only the product ids listed here get a dedicated parser, and any other id falls to
         // getOtherScheduleItemState. Each branch copies just the fields its parser fills, so
         // fields written earlier for other device kinds survive, while a later call for the same
-        // kind overwrites an earlier one.
+        // kind overwrites an earlier one. The one exception is keepPanelChannels, which lets
+        // channels enabled by earlier T3 panels survive as well.
         when (deviceBean.productId) {
             "xdddhvid" -> {
                 val pptScheduleItemState = getPptScheduleItemState(maps)
@@ -126,9 +136,13 @@
             }
             //DU
             "fybufemo","acqhrjul" -> {
-                // These two product ids use the T3 parser, and the whole panelModeData object is
-                // replaced rather than merged channel by channel.
-                scheduleItemState.panelModeData= getT3ProductScheduleItemState(maps).panelModeData
+                // These two product ids use the T3 parser. The whole panelModeData object is
+                // replaced, after taking over the channels enabled so far if the caller asks for it.
+                val t3ProductScheduleItemState = getT3ProductScheduleItemState(maps)
+                if (keepPanelChannels) {
+                    keepEnabledPanelChannels(scheduleItemState.panelModeData, t3ProductScheduleItemState.panelModeData)
+                }
+                scheduleItemState.panelModeData= t3ProductScheduleItemState.panelModeData
             }
             else -> {
                 //除以上之外的panel设备
@@ -149,8 +163,16 @@
 
     /**
      * 按硬件名把解析出的状态合并到scheduleItemState
-     * */
-    fun getMulItemState(maps: Map<String, Any>, deviceEntity: DeviceEntity,scheduleItemState :ScheduleItemState)  :ScheduleItemState {
+     *  keepPanelChannels 为true时，保留之前T3面板已启用、而当前面板没有启用的通道
+     *  默认为false，panelModeData 整体替换
+     * */
+    @JvmOverloads
+    fun getMulItemState(
+        maps: Map<String, Any>,
+        deviceEntity: DeviceEntity,
+        scheduleItemState :ScheduleItemState,
+        keepPanelChannels: Boolean = false
+    )  :ScheduleItemState {
     // Same merge as the productId overload, but the branch comes from ProductType.getByName on the
     // hardware name, and T3 panels are recognised by the six TDS/TSS types instead of by two
     // product ids.
@@ -191,6 +213,9 @@
 
         ProductType.TDS_1 ,ProductType.TDS_2,ProductType.TDS_3 ,ProductType.TSS_1,ProductType.TSS_2,ProductType.TSS_3-> {
             val t3ProductScheduleItemState = getT3ProductScheduleItemState(maps)
+            if (keepPanelChannels) {
+                keepEnabledPanelChannels(scheduleItemState.panelModeData, t3ProductScheduleItemState.panelModeData)
+            }
             scheduleItemState.panelModeData= t3ProductScheduleItemState.panelModeData
         }
 
@@ -205,6 +230,29 @@
     }
     return scheduleItemState
 }
+    /**
+     * 保留之前T3面板已启用的通道：
+     *  previous 已启用、latest 没有启用的通道，从previous带到latest
+     *  两边都启用的通道以latest为准
+     * */
+    private fun keepEnabledPanelChannels(previous: PanelModeData, latest: PanelModeData) {
+        // Only latest is written, so the panel data the target already holds stays untouched.
+        // Just the power state and the enabled flag of a channel are carried over. Anything else
+        // in PanelModeData comes from latest.
+        if (previous.firstChannelEnabel && !latest.firstChannelEnabel) {
+            latest.powerStateFirst = previous.powerStateFirst
+            latest.firstChannelEnabel = true
+        }
+        if (previous.secondChannelEnabel && !latest.secondChannelEnabel) {
+            latest.powerStateSecond = previous.powerStateSecond
+            latest.secondChannelEnabel = true
+        }
+        if (previous.thirdChannelEnabel && !latest.thirdChannelEnabel) {
+            latest.powerStateThird = previous.powerStateThird
+            latest.thirdChannelEnabel = true
+        }
+    }
+
     /**
      * 竖板设备schedule 状态：
      *  off ,on
